The four argument-free range lookups, getFirstItem, getNextItem, getEntry and getLastItem, each spell out the same native call in full, including a null test that can never be true. Only the slot number differs, and it is buried in the repetition, so a wrong slot is easy to miss. State the shared call once, leaving signatures, slots and results as they are.

Each of getFirstItem, getNextItem, getEntry and getLastItem does the same work. It creates an AutomationDocumentImpl, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array, and returns the wrapper the native side has filled. The slots are 15, 16, 17 and 18. Nothing else varies, so five statement lines are repeated four times to carry one number each. Anyone checking the slot mapping has to compare near-identical blocks, and any adjustment to the call has to be made four times in step.

The array element also carries a conditional that picks PTR_NULL when range is null. The variable is assigned from a constructor call on the line just before the invocation, and a new expression never yields null, so that branch is dead in all four methods. It hints at a case that does not exist. Once the call is written in one place I can pass new Pointer(range) directly and the meaning becomes plain: the callee always receives a real out-pointer.

I want a private method that takes the slot and returns RangeDispatch3, with each public getter reduced to one line naming its slot. I considered having the caller create the wrapper and pass it in, but every getter would then still need to create it, call and return, which keeps most of the repetition. Named constants for the slots would label the numbers yet leave the blocks duplicated. An int parameter is enough, because the present calls already pass plain int literals in that position. The helper declares ComException just as the getters do, so the error contract stays put.

Take getFirstItem. Today it builds a fresh wrapper, invokes slot 15 with byte 2 and one Pointer, and returns that wrapper; afterwards it calls the helper with 15, which performs the same steps in the same order. getLastItem does likewise with 18. Calling getNextItem twice still gives two distinct wrappers, since the helper creates one on every call and keeps nothing between calls. If the native call throws, the exception still passes straight through, with only one more frame in its stack trace.

Callers elsewhere in the program create this class with its no-argument constructor and wrap it in a Pointer for callback parameters; a private method does not affect that. The public signatures and the existing comment about slots 15 through 18 remain accurate. The real risk is transposing a number, so a test should pin each getter to its slot: 15 for first, 16 for next, 17 for entry and 18 for last. It should also confirm that repeated calls return separate objects. Such a test probably needs a stub COM object that records which entry was reached.

@@ -181,41 +181,25 @@
     @Override
     public RangeDispatch3 getFirstItem()
             throws ComException {
-        AutomationDocumentImpl range = new AutomationDocumentImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                (range == null) ? PTR_NULL : new Pointer(range)
-        });
-        return range;
+        return fetchRange(15);
     }
 
     @Override
     public RangeDispatch3 getNextItem()
             throws ComException {
-        AutomationDocumentImpl range = new AutomationDocumentImpl();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                (range == null) ? PTR_NULL : new Pointer(range)
-        });
-        return range;
+        return fetchRange(16);
     }
 
     @Override
     public RangeDispatch3 getEntry()
             throws ComException {
-        AutomationDocumentImpl range = new AutomationDocumentImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                (range == null) ? PTR_NULL : new Pointer(range)
-        });
-        return range;
+        return fetchRange(17);
     }
 
     @Override
     public RangeDispatch3 getLastItem()
             throws ComException {
-        AutomationDocumentImpl range = new AutomationDocumentImpl();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                (range == null) ? PTR_NULL : new Pointer(range)
-        });
-        return range;
+        return fetchRange(18);
     }
 
     /**
@@ -228,4 +212,16 @@
                 value
         });
     }
+
+    /**
+     * Fills a fresh AutomationDocumentImpl through a slot whose only parameter is the out-pointer.
+     */
+    private RangeDispatch3 fetchRange(int slot)
+            throws ComException {
+        AutomationDocumentImpl range = new AutomationDocumentImpl();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                new Pointer(range)
+        });
+        return range;
+    }
 }
